The centre message on the camera screen always disappears two seconds after it changes, whatever it says. Callers should be able to choose how long each text stays up, or keep it up until the text changes, because a longer hint needs more reading time than a countdown digit. Callers that choose nothing should keep the two seconds.

TextInCenter lets a caller set fontSize and color, but not how long the text stays visible. The effect keyed on centerTextString.value sets isShow to true, waits for a fixed delay(2000L) and sets isShow to false. Two seconds suits a countdown digit, which is soon replaced anyway, but it is short for a sentence, and a caller cannot extend it from outside because isShow is remembered inside the composable.

I add a displayMillis parameter with a default of 2000L. It goes last in the list, so existing positional and named arguments keep their meaning. It is nullable, and null means that the text stays until another one replaces it. A huge number could achieve nearly the same, but null states the intent directly and lets the effect skip the delay altogether. Deriving the duration from the text length is another possibility, but it would change the timing for current callers and would guess at something the caller knows better.

The effect stays keyed on the text alone. If displayMillis were a second key, changing it after a text had faded would restart the effect and bring the old text back. The consequence is that a new duration only applies from the next text, so I say that in the comment. Zero or a negative value makes delay return at once, so the text would probably never be seen. I leave that to the caller.

Suppose the text changes to "3" and nothing follows. Today isShow turns false after 2000 ms, and the default still gives that. With displayMillis = 5000L it turns false after 5000 ms, and with null it stays true. If "2" replaces "3" after 1 s under the default, the text still hides 2 s after "2" arrives. A test with a controlled clock should pin down the default, a longer value, null, and a duration change after the text has hidden, which must not show it again.

@@ -162,19 +162,24 @@
     fontSize: TextUnit = 56.sp,
     color: Color = Color.White,
     cameraViewModel: CameraViewModel = viewModel(),
+    // How long each text stays visible, in milliseconds. Null keeps it until the text changes.
+    displayMillis: Long? = 2000L,
 ) {
     // The flag is remembered per composition and starts false.
     val isShow = remember { mutableStateOf(false) }
     val centerTextString = cameraViewModel.centerTextString
-    // Show the text for two seconds each time it changes
+    // Show the text each time it changes, and hide it after displayMillis unless that is null
     LaunchedEffect(key1 = centerTextString.value) {
         // The effect also runs on first composition. A new text cancels the running effect, so the
         // delay starts again. For example, if "3" changes to "2" after 1 s, the text hides 2 s
-        // after "2". Setting the same text again does not change the key, so it does not show the
-        // text again.
+        // after "2" with the default duration. Setting the same text again does not change the
+        // key, so it does not show the text again. displayMillis is deliberately not a key: a new
+        // duration applies from the next text and does not bring back one that is already hidden.
         isShow.value = true
-        delay(2000L)
-        isShow.value = false
+        if (displayMillis != null) {
+            delay(displayMillis)
+            isShow.value = false
+        }
     }
     AnimatedVisibility(
         visible = isShow.value,
